Code that checks or changes which suite apps an account has enabled has to reach into the raw set returned by getEnabledSuiteApps. A null set then causes a NullPointerException, and nothing stops an app name longer than the SUITEAPP column from being added. The preferences should offer a safe way to check, enable and disable a single app that keeps the stored names within the column limit.

Today the enabled apps are only exposed as a whole collection. getEnabledSuiteApps hands out the live set, and setEnabledSuiteApps replaces it with whatever the caller passes, including null. Every caller that wants to know whether one app is on, or wants to switch one on or off, has to work on that set directly. If the set was replaced with null, a plain contains or add throws a NullPointerException. The set is mapped to the ENABLEDSUITEAPPS table with @Column(name = "SUITEAPP", length = 50), yet nothing checks an added name against that limit. A longer name is accepted in memory and probably only fails, or is cut short, when the row is written.

I want three small operations on the entity. isSuiteAppEnabled answers for one name. enableSuiteApp adds one name and returns whether it was new. disableSuiteApp removes one name and returns whether it was there. The raw getter and setter stay exactly as they are. I also put the 50-character limit into a public constant marked @TransientField, like the two id constants, and use it in the SUITEAPP @Column so the mapping and the check cannot drift apart. The column length stays 50, so the schema does not change. I considered checking names in setEnabledSuiteApps instead, but that would change what existing callers get from the setter today. The single-app methods are new, so they can be strict without breaking anyone.

Edge cases. A null name is never enabled, and disabling it is a no-op that returns false. If the set is null, isSuiteAppEnabled and disableSuiteApp return false, and enableSuiteApp first installs a fresh HashSet. Replacing a Hibernate-managed collection that way is fine, because the field mapping picks up the new set on flush. enableSuiteApp rejects null, empty and over-long names with an IllegalArgumentException. Names of exactly 50 characters are allowed, because the check is length() > SUITE_APP_NAME_MAX_LENGTH. copy still starts the copy with an empty set, so none of this changes its behaviour.

Examples. On a new AccountPreferences, calling enableSuiteApp("calendar") returns true and a second call returns false. isSuiteAppEnabled("calendar") is then true, and after disableSuiteApp("calendar") it is false again. A 51-character name today goes into the set without complaint through getEnabledSuiteApps().add; with the new method it is rejected at once. After setEnabledSuiteApps(null), getEnabledSuiteApps().contains("calendar") throws, while isSuiteAppEnabled("calendar") returns false.

A test should cover these points. It should check the true/false return values of enable and disable. It should check the exact boundary of 50 versus 51 characters. It should check recovery from a null set. Finally, it should check that the metadata layer, which probably scans fields, ignores the new constant because of its @TransientField marker, just as it ignores the existing id constants.

@@ -72,13 +72,19 @@
     private String timeZone = "GMT";
 
     /**
+     * Maximum length of a single enabled app name, matching the SUITEAPP column.
+     */
+    @TransientField
+    public static final int SUITE_APP_NAME_MAX_LENGTH = 50;
+
+    /**
      * App names stored one per row in ENABLEDSUITEAPPS, joined by FKACCOUNTPREFERENCES_ID. They
      * are loaded eagerly with a separate select and cached read-write, like the entity.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "ENABLEDSUITEAPPS",
             joinColumns = @JoinColumn(name = "FKACCOUNTPREFERENCES_ID"))
-    @Column(name = "SUITEAPP", length = 50)
+    @Column(name = "SUITEAPP", length = SUITE_APP_NAME_MAX_LENGTH)
     @Fetch(FetchMode.SELECT)
     @org.hibernate.annotations.Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
     private Set<String> enabledSuiteApps = new HashSet<String>();
@@ -167,6 +173,34 @@
 
     public void setEnabledSuiteApps(Set<String> enabledSuiteApps) {
         this.enabledSuiteApps = enabledSuiteApps;
+    }
+
+    /**
+     * Tells whether the given app name is enabled. A null name or a null set counts as not enabled.
+     */
+    public boolean isSuiteAppEnabled(String suiteApp) {
+        return suiteApp != null && enabledSuiteApps != null && enabledSuiteApps.contains(suiteApp);
+    }
+
+    /**
+     * Adds the app name to the enabled set, creating the set if it was set to null. Returns true if
+     * the name was not enabled before. The name must be non-empty and fit the SUITEAPP column.
+     */
+    public boolean enableSuiteApp(String suiteApp) {
+        if (suiteApp == null || suiteApp.isEmpty() || suiteApp.length() > SUITE_APP_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid suite app name: " + suiteApp);
+        }
+        if (enabledSuiteApps == null) {
+            enabledSuiteApps = new HashSet<String>();
+        }
+        return enabledSuiteApps.add(suiteApp);
+    }
+
+    /**
+     * Removes the app name from the enabled set. Returns true if it was enabled before.
+     */
+    public boolean disableSuiteApp(String suiteApp) {
+        return suiteApp != null && enabledSuiteApps != null && enabledSuiteApps.remove(suiteApp);
     }
 
     @Length(max = 3)
